The in-game menu offers no way to start the current level again. When a level goes badly (money nearly gone, many broken eggs, mice everywhere), the player can either keep playing until the loss screen ends the whole run, or pick "返回菜单", which abandons every finished level. Players want a menu entry that restarts the level they are on from its opening state, intro screen included. It should keep the levels already finished and the score earned so far. The existing menu entries should keep working, with "返回菜单" staying as the last row.

Today the pause menu draws five rows: continue, win condition, details, settings and return to menu. menuIndex runs from 0 to 4, and DOWN and UP wrap at exactly those bounds. The left soft key dispatches on the index. Index 4 calls Start.showMenu, sets gameEnded and releases the fight images. None of these rows restarts the level. A level can only be left by finishing it, which on levels 1 to 4 sets showEnding and then startLevel(level) on the next key press, by losing, or by quitting. Creating a new ChickenGame resets Start.currentScore to 0 and begins again at level 1, so quitting and starting over throws away the earlier levels.

startLevel is already the right tool for a restart. It takes a zero-based index and sets level to index + 1, so startLevel(level - 1) sets up the current level again. It resets foodLevel to 500, money to 300, dayCount, brokenEggs, mice, the steal timer, eggStolen and roosterFighting. It also clears the eggs, chickens and eggQueue tables, sets the level's rules and starter chickens, and raises showIntro. It does not touch Start.currentScore, so the score from finished levels survives. That is the behaviour the task asks for. I would rather reuse it than write a second reset path that could drift from it.

startLevel does leave some state alone, and a mid-level restart can hit it where a normal level change does not. showingFightResult, fightFrame and resultFrame are never cleared there. If the player opens the menu while the rooster's result animation is playing, the restarted level would resume that animation over a fresh field. startLevel also does not reset tick or eggTick. The first day of the retried level would then arrive after whatever was left of the old day's 25 steps. The restart therefore clears those five fields itself before calling startLevel. I put this in its own method next to startLevel, with the menu branch only calling it, so the reset logic sits in one place with its comment.

Ordering matters because run is on another thread. Its step condition requires !menuOpen and !showIntro. While the menu is open, run does not step. startLevel sets showIntro to true partway through, after it clears the tables. So the restart calls startLevel first and only then clears menuOpen and menuIndex. At no moment are both flags false while the level is half rebuilt. Once the menu closes, the intro screen is what paint shows, because showIntro is above menuOpen in paint's priority order. The next key press dismisses it exactly as at a normal level start.

The new row goes in as the fifth entry, "重玩本关", just above "返回菜单". Quitting stays the bottom row, so the familiar "go back to the main menu" position is still at the end of the list. The rows keep their 15 px spacing. "重玩本关" takes the old +30 baseline and "返回菜单" moves to +45. With a 208 px screen that puts the bottom row at about 149, well above the soft-key labels at 194. The cursor formula, centre - 35 + menuIndex * 15, needs no change. Index 5 puts the cursor at centre + 40, 5 px above the new bottom baseline, just as index 2 lands 5 px above the centre row. I extend the existing comment with that case.

The wrap bounds in keyPressed were the literal 4 in two places, and the quit branch tests index 4 too. Rather than change each 4 to 5 by hand, I introduce a private static final for the last row index, set to 5. Both wrap checks and the quit branch then use it, so the next menu change touches one number. The comment about wrapping "around the five rows" becomes false and is rewritten for six.

The restart branch is guarded with !gameEnded, just like the quit branch. The lost and won screens are handled before menuOpen in keyPressed, so the menu should not be reachable once the game has ended. Still, after the quit row sets gameEnded, run's loop stops. A restart then would build a level that never advances, and the guard makes that impossible at no cost.

Two examples show the difference. Suppose the menu cursor is on index 4 and the player presses DOWN. Today menuIndex wraps to 0. Afterwards it moves to 5, the quit row, and a further DOWN wraps to 0. Now suppose the player is on level 3 on day 40 with money 180, 15 broken eggs and two mice, and presses the left soft key on index 4. Today that returns to the main menu and ends the game. Afterwards the level becomes 3 again (startLevel(2)), with money 300, dayCount 0, brokenEggs 0, mice 0, food 500 and one starter chicken. The intro for 第3关 is showing, and Start.currentScore is unchanged. Pressing the left soft key on index 5 now does what index 4 did before.

Nothing outside the class reads menuIndex, and the InfoForm and SoundList entries keep their indexes 1 to 3. Existing callers such as the tests that call checkGameOver, countEntities and checkLevelGoal are unaffected. The hen and youngChickens counts are not reset by the restart, but countEntities rebuilds them on every run step. The first daily check after the intro will see the new chickens.

A test should pin down several things. Restarting from level 3 with changed money, dayCount, brokenEggs and eggs gives level 3 with money 300 and dayCount 0. The eggs and eggQueue tables are empty, showIntro is true and menuOpen is false. Start.currentScore is untouched. A restart during showingFightResult clears it. The cursor wraps from 5 to 0 and from 0 to 5. Selecting index 5 still ends the game.

@@ -133,6 +133,11 @@
 
 	//菜单光标
 	public int menuIndex = 0;
+	/**
+	 * Index of the bottom menu row ("返回菜单"); the cursor wraps between 0 and this value, and
+	 * selecting it leaves the game.
+	 */
+	private static final int LAST_MENU_ROW = 5;
 	/**
 	 * Each flips on every call to drawCock or drawMouse, so the two-frame walk cycle advances once
 	 * per paint, not once per game step.
@@ -396,6 +401,27 @@
 		this.levelDone = false;
 	}
 
+	/**
+	 * Starts the current level again from its opening state, keeping the score from finished
+	 * levels. startLevel does not touch the fight result animation or the step counters, so they
+	 * are cleared here first; menuOpen is cleared only after startLevel has raised showIntro, so
+	 * run never steps over a half-rebuilt level.
+	 */
+	public void retryLevel() {
+		this.showingFightResult = false;
+		this.fightFrame = 0;
+		this.resultFrame = 0;
+		this.tick = 0;
+		this.eggTick = 0;
+
+		// level is one-based and startLevel takes a zero-based index, so level - 1 selects the
+		// same level again.
+		this.startLevel(this.level - 1);
+
+		this.menuOpen = false;
+		this.menuIndex = 0;
+	}
+
 	//设置文本消息和计时器清零
 	public static void showMessage(String msg) {
 		message = msg;
@@ -459,10 +485,11 @@
 			g.drawString("胜利条件", screenWidth / 2, screenHeight / 2 - 15, Graphics.HCENTER | Graphics.BASELINE);
 			g.drawString("详细信息", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
 			g.drawString("系统设置", screenWidth / 2, screenHeight / 2 + 15, Graphics.HCENTER | Graphics.BASELINE);
-			g.drawString("返回菜单", screenWidth / 2, screenHeight / 2 + 30, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("重玩本关", screenWidth / 2, screenHeight / 2 + 30, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("返回菜单", screenWidth / 2, screenHeight / 2 + 45, Graphics.HCENTER | Graphics.BASELINE);
 			// Menu rows are 15 px apart, starting 30 px above centre, and the cursor sits 5 px
 			// above its row's baseline. For example, menuIndex 2 puts the cursor at centre - 5 for
-			// the row at the centre.
+			// the row at the centre, and menuIndex 5 at centre + 40 for the bottom row.
 			g.drawImage(this.cursorImage, 105, screenHeight / 2 - 35 + this.menuIndex * 15, 0);
 
 			// The labels match the soft keys that keyPressed handles in the menu: -6 selects and
@@ -523,16 +550,16 @@
 			//菜单中上下移动光标
 			int gameAction = getGameAction(act);
 			if (gameAction == Canvas.DOWN) {
-				// The cursor wraps around the five rows: DOWN from 4 goes to 0, and UP from 0 goes
-				// to 4.
-				if (this.menuIndex == 4) {
+				// The cursor wraps around the six rows: DOWN from the last row goes to 0, and UP
+				// from 0 goes to the last row.
+				if (this.menuIndex == LAST_MENU_ROW) {
 					this.menuIndex = 0;
 				} else {
 					this.menuIndex += 1;
 				}
 			} else if (gameAction == Canvas.UP) {
 				if (this.menuIndex == 0) {
-					this.menuIndex = 4;
+					this.menuIndex = LAST_MENU_ROW;
 				} else {
 					this.menuIndex -= 1;
 				}
@@ -553,6 +580,10 @@
 				} else if (this.menuIndex == 3) {
 					Start.setScreen(new SoundList(this));
 				} else if (this.menuIndex == 4 && !this.gameEnded) {
+					// Restarting needs run's loop, which stops once gameEnded is set, so the row
+					// does nothing after the game has ended.
+					this.retryLevel();
+				} else if (this.menuIndex == LAST_MENU_ROW && !this.gameEnded) {
 					// The gameEnded guard means a second press cannot call showMenu or
 					// releaseImages again; setting gameEnded also ends run's loop.
 					Start.showMenu();
